A card art asset hands out its title and subtitle only separately, so two cards with the same title cannot be told apart by title alone. Offer one readable line naming the card, suitable for screen readers, without stray separators or repeated text. Existing accessors must keep their results.

Today the asset exposes getTitle, getSubtitle, getImageUrl and getBackgroundUrl, each returning its field untouched. Nothing but toString combines the two texts, and that is written to mix them with labels and the other fields, so any screen that wants to describe the card image has to join them itself and decide what to do when one is blank. ContactlessPrimer maps its cards through getTitle to build a list of names, and there two cards titled "Everyday" with subtitles "Personal" and "Joint" both come out as "Everyday".

I want the asset to answer this itself, because it already owns both strings and the rule for joining them belongs beside them. Changing getTitle to include the subtitle would be shorter, but callers rely on it for the bare title, so I leave it alone and add getContentDescription as a separate method. It does not overload an existing name, so the callable reference to getTitle still resolves as before. Moving ContactlessPrimer over to the new text is a separate decision, since that list of names probably reaches the user.

The awkward cases are blank or repeated texts. Plain concatenation would give "Everyday, " for an empty subtitle and "Everyday, Everyday" when both are equal. I trim both sides first, then return the title alone if the subtitle is empty or equal to it, the subtitle alone if the title is empty, and otherwise the two joined by a comma and a space. With the new method the two cards above give "Everyday, Personal" and "Everyday, Joint". If both texts are blank the result is an empty string, which a caller can test for. The equality check is case sensitive, so "Everyday" and "EVERYDAY" are both kept.

The separator becomes a private constant in the companion, and the value is computed on each call from the existing fields, so nothing new goes into the parcel. A test should pin down the joined form, an empty subtitle, a whitespace-only subtitle, an empty title, equal texts and both blank, and also check that getTitle and getSubtitle still return their untrimmed values.

@@ -51,6 +51,21 @@
     fun getImageUrl(): String = this.imageUrl
     fun getBackgroundUrl(): String = this.backgroundUrl
     fun getSubtitle(): String = this.subtitle
+
+    /**
+     * One line that names the card, for example for a screen reader. Blank parts are left out, and
+     * a subtitle that only repeats the title is not added again.
+     */
+    fun getContentDescription(): String {
+        val titleText = title.trim()
+        val subtitleText = subtitle.trim()
+        return when {
+            subtitleText.isEmpty() || subtitleText == titleText -> titleText
+            titleText.isEmpty() -> subtitleText
+            else -> titleText + DESCRIPTION_SEPARATOR + subtitleText
+        }
+    }
+
     /**
      * The order here must match the parcel constructor, or fields will be read back into the wrong
      * properties.
@@ -138,6 +153,11 @@
      * when rebuilding instances.
      */
     companion object CREATOR : Parcelable.Creator<CardArtAsset> {
+        /**
+         * Stands between title and subtitle in getContentDescription.
+         */
+        private const val DESCRIPTION_SEPARATOR = ", "
+
         private var cipherKeyInt: Int = -412632416
         private var cipherKeyChar: Char = '\u95a3'
         private var cipherKeyLong: Long = -2211835783358727520L
